When a user confirms the final refusal, the app records it, wipes the user's data and quits. No other code gets a chance to react while that data still exists. Let the code that sets up this listener optionally be told of the refusal: whether it concerned the gov policy or the personal one, and which version. This must happen after the refusal is recorded and before anything is reset. Existing setups that don't ask for this must behave exactly as now.

Confirming the last refusal dialog runs one fixed sequence. onClickAgree stores the remote version under a key that depends on savePosition, sets PREFERENCE_HAS_AGREE_GOV to false and PREFERENCE_HAS_DISAGREE_PRO to true, and then starts the resets, beginning with resetUserPreferences. The comment above those resets says that user data, the injection model and the API client singleton all go before the activity is asked to quit. The only trace of the refusal is in the preference store, and nothing in the sequence lets other code act on it.

The useful moment is narrow. Before the two flags are written, the refusal is not yet a fact. Once the resets begin, the data that a reaction might need is going away, and soon after that the app quits. So the call belongs directly after PREFERENCE_HAS_DISAGREE_PRO is set and before resetUserPreferences. Polling the preference store from elsewhere is no substitute: the flag does not say which of the two policies was refused, and by the time anything reads it the session is probably over.

I want a small nested interface, RefusalObserver, with one method that receives a boolean for the gov policy and the version as an int. A plain Runnable would force the receiver to reach back through againListener.personalListener and repeat the savePosition test, which this method already makes. To avoid testing twice here, I keep the result in govPolicy and the number in refusedVersion, so the stored value and the reported value cannot drift apart. Passing the raw savePosition would leak a convention in which 1 means gov and everything else means personal.

The observer comes in through a second constructor. AgainPersonalDialogListener creates this listener inline, with two arguments, and hands it straight to setAgainCallBack, so a setter would make such a caller keep a local variable just to configure it. The two-argument constructor stays and delegates with null, which means nobody is told. That existing call compiles as it is and gets the same writes, in the same order, as it does now.

Take savePosition 1 with remotePersonalGov 7. Today 7 goes to PREFERENCE_LOCAL_PERSONAL_GOV, the flags are written and the resets follow with nobody informed. With an observer, the same writes happen and it then receives true and 7 before the first reset. With savePosition 0 and remotePersonal 12, 12 goes to PREFERENCE_LOCAL_PERSONAL, the policy dialog text is refreshed as before, and the observer receives false and 12. Any savePosition other than 1 counts as personal, just as the stored key does.

The call is synchronous, so a slow observer delays the quit, and work it hands to another thread may not finish before the app is gone. An exception thrown by it would stop the resets and the quit; I leave that to surface rather than swallow it, and the interface comment says the method should return quickly. Tests should pin down both argument pairs, that the observer runs after PREFERENCE_HAS_DISAGREE_PRO is set and before resetUserPreferences, that it runs once per tap on agree, and that the two-argument constructor completes the sequence without any observer.

@@ -1,8 +1,8 @@
 /*
  * Runs when the user taps agree on the last dialog in the refusal chain, and that button quits the
- * app. Agree saves the remote policy version, marks the policy as refused, resets the user's
- * cached data and shared clients, and then quits through the home activity. Disagree closes both
- * follow-up dialogs.
+ * app. Agree saves the remote policy version, marks the policy as refused, tells the refusal
+ * observer if there is one, resets the user's cached data and shared clients, and then quits
+ * through the home activity. Disagree closes both follow-up dialogs.
  */
 package com.zalravia.homeactivity;
 
@@ -16,10 +16,26 @@
 
 public class AgainDialogAgreeListener implements YQAgainPersonalDialog.AgainClickListener {
 
+    /**
+     * Told about a final refusal once it is recorded, while the user's data is still in place.
+     * The resets and the quit wait for this call, so it should return quickly.
+     */
+    public interface RefusalObserver {
+        // govPolicy is true for the gov policy and false for the personal one.
+        void onPolicyRefused(boolean govPolicy, int version);
+    }
+
     private final YQAgainPersonalDialog againDialog;
     private final AgainPersonalDialogListener againListener;
+    // Null when nobody wants to hear about the refusal.
+    private final RefusalObserver refusalObserver;
 
     public AgainDialogAgreeListener(AgainPersonalDialogListener againPersonalDialogListener, YQAgainPersonalDialog mAgainPersonalDialog) {
+        this(againPersonalDialogListener, mAgainPersonalDialog, null);
+    }
+
+    public AgainDialogAgreeListener(AgainPersonalDialogListener againPersonalDialogListener, YQAgainPersonalDialog mAgainPersonalDialog, RefusalObserver refusalObserver) {
+        this.refusalObserver = refusalObserver;
         this.againListener = againPersonalDialogListener;
         this.againDialog = mAgainPersonalDialog;
     }
@@ -28,15 +44,23 @@
     public void onClickAgree() {
         // A savePosition of 1 stores the gov version. Any other value stores the personal version
         // and refreshes the policy dialog with the current user policy text.
-        if (againListener.personalListener.savePosition == 1) {
-            PreferenceStore.getInstance().putInt("PREFERENCE_LOCAL_PERSONAL_GOV", againListener.personalListener.remotePersonalGov);
+        boolean govPolicy = againListener.personalListener.savePosition == 1;
+        int refusedVersion;
+        if (govPolicy) {
+            refusedVersion = againListener.personalListener.remotePersonalGov;
+            PreferenceStore.getInstance().putInt("PREFERENCE_LOCAL_PERSONAL_GOV", refusedVersion);
         } else {
-            PreferenceStore.getInstance().putInt("PREFERENCE_LOCAL_PERSONAL", againListener.personalListener.remotePersonal);
+            refusedVersion = againListener.personalListener.remotePersonal;
+            PreferenceStore.getInstance().putInt("PREFERENCE_LOCAL_PERSONAL", refusedVersion);
             againListener.personalListener.personalDialog.setContentText(AppConfig.getInstance().getUserPolicyContent());
         }
         // Agreement is cleared and refusal is recorded before the caches are wiped.
         PreferenceStore.getInstance().putBoolean("PREFERENCE_HAS_AGREE_GOV", false);
         PreferenceStore.getInstance().putBoolean("PREFERENCE_HAS_DISAGREE_PRO", true);//用户不同意
+        // Last chance to react to the refusal with the user's data still available.
+        if (refusalObserver != null) {
+            refusalObserver.onPolicyRefused(govPolicy, refusedVersion);
+        }
         // Preferences, user data, the injection model and the API client singleton are all reset
         // before the activity is asked to quit.
         CacheManager.getInstance().resetUserPreferences();
